A tap on a coupon row reports the index the row had when it was last bound, not the index it has now. After the list is swapped through setData, or if rows are ever moved or removed without a full rebind, a tap can select or toggle a different coupon from the one on screen. Taps must always name the coupon the row currently shows. A tap on a row that is waiting to be laid out again after a data change should do nothing rather than guess. Selection state, icons, the mask and the listener type callers pass stay as they are.

Today onBindViewHolder takes its position parameter as final and builds a fresh anonymous View.OnClickListener on holder.llLinearlayout for every bind. The listener captures that int and passes it to mItemClickListener.onItemClick(v, position). A comment above the listener already admits the position is frozen "as it was at bind time". This is the problem. RecyclerView only guarantees the bind-time position while the bind is running. After that, the row's real place in the adapter can differ from the captured number until the row is bound again.

The window where this matters exists even with the current callers. The activity only ever calls setData, which swaps dataArray and couponList and calls notifyDataSetChanged. That call does not rebind anything immediately. Until the next layout pass, the rows on screen still show the old coupons and still carry listeners holding old indices. A tap in that gap reaches the activity with an index into the new lists. The listener there probably uses it to look up and flip the select flag in money_list or discount_list, so it would act on a coupon the user never saw.

Take a concrete case. The list holds coupons A, B and C, and the row showing B was bound with position 1. setData arrives with a list whose index 1 is now a different coupon, D. The user taps the B row before the relayout. Under the present lines the listener fires with 1, and the activity handles D. Under the new lines the holder asks getAdapterPosition at the moment of the tap. That returns RecyclerView.NO_POSITION because the data set changed and the row has not been laid out yet. The click is dropped, and the next tap after relayout reports the right row.

The same weakness would show more plainly with any finer-grained notification. If index 0 were removed with notifyItemRemoved, the row showing C would not be rebound and would still hold 2. Under the present lines a tap would send 2, which in a two-entry list is out of range or simply the wrong coupon. Under the new lines getAdapterPosition gives 1, the entry C now occupies. Nothing in the adapter uses such notifications today. But the adapter should not rely on every future caller doing a full notifyDataSetChanged to stay correct.

The fix that fits RecyclerView's own model is to attach the click listener once, when the ListViewHolder is created, and to read the position from the holder when the click happens. getAdapterPosition exists on the support library's RecyclerView.ViewHolder, and RecyclerView.NO_POSITION sits on RecyclerView itself, which the file already imports, so no new import is needed. Because ListViewHolder is a non-static inner class, the listener can reach mItemClickListener of the enclosing adapter directly. It also still picks up whatever listener setOnItemClickListener stored last, just as the bind-time listener did, because the field is read at click time in both versions.

Another option is to keep binding a listener in onBindViewHolder and call listViewHolder.getAdapterPosition() inside it instead of using the captured int. That would also give correct positions. But it keeps allocating a listener per bind for no reason, and it keeps the odd pattern where click wiring lives in the bind path. Moving it into the constructor is the conventional shape, and it removes the need for the position parameter to be final at all. So I drop the final modifier there, since nothing captures it any more.

While in there, the private holder field has to go. It is overwritten on every bind, and its comment already says it is only meaningful while onBindViewHolder runs. It is exactly the kind of shared state that invites a click listener to read the wrong row. Nothing outside onBindViewHolder touches it, and it is private, so no other file can depend on it. I make it a local variable of type ListViewHolder at the top of onBindViewHolder. Every later line there uses holder the same way, so the body reads unchanged.

ButterKnife.bind runs first in the constructor, and the existing bind code already relies on llLinearlayout being filled once the holder exists. So setting the listener right after the bind call sees the same view that onBindViewHolder used to set it on. The ordering matters: it must come after ButterKnife.bind, not before, or llLinearlayout would still be null.

On NO_POSITION I return without calling the listener at all. Passing -1 through would push range checking onto the activity's handler, which today probably indexes straight into its lists and would throw. Dropping a tap in the brief gap before relayout is what RecyclerView's documentation recommends, and the user sees the correct row a frame later anyway. I do not add a null check on mItemClickListener. The adapter's header comment states the listener must be set before any row is clicked, and both adapters in the activity set one, so that contract stays as it is.

Two comments become false and need mending. The file header says row clicks pass "the bound position". It should now say they pass the row's current adapter position, looked up at click time, and that clicks on a row whose position is unknown after a data change are ignored. The ListViewHolder javadoc should mention that the row click listener is attached once there. The comment that sat above the old listener goes away together with that listener, and the comment on the removed field goes with the field.

Everything else in the bind stays put. The select icon branches, the mask visibility for "2", the preq line, the Picasso loads and the shape colours are untouched. The mask lines that followed the old listener keep their place at the end of onBindViewHolder. setOnItemClickListener still takes MyCouponAdapter.OnItemClickListener, so both calls from the activity compile and behave as before. setData still swaps both lists and calls notifyDataSetChanged.

A test should pin down three things. First, build the adapter with three coupons and attach a recording listener. Then call setData with a reordered list and tap a row before any layout pass; the listener must not be called. Second, after layout, a tap on the row at index 1 must report 1. Third, with notifyItemRemoved on index 0 and no rebind, a tap on the row that showed the former index 2 must report 1, not 2.

@@ -3,8 +3,10 @@
  * from area_list through the app style and loads a coupon type table. onBindViewHolder reads each
  * coupon's fields from dataArray, looks up its type's label, colour and value unit in that table,
  * and takes the selection icon and mask from the couponList entry at the same index. Row clicks
- * pass the bound position to the listener given to setOnItemClickListener, which must be set
- * before any row is clicked. setData swaps both lists and redraws every row.
+ * pass the row's current adapter position, looked up when the click happens, to the listener given
+ * to setOnItemClickListener, which must be set before any row is clicked. A click on a row whose
+ * position is not known yet after a data change is ignored. setData swaps both lists and redraws
+ * every row.
  */
 package cn.net.raldatro.study.units.user_transaction.adapter;
 
@@ -48,10 +50,6 @@
     private Context context;
 
     private JSONArray dataArray;
-    /**
-     * Overwritten on every bind, so it only refers to the current row while onBindViewHolder runs.
-     */
-    private ListViewHolder holder;
     private LayoutInflater mLayoutInflater;
     /**
      * Year/month/day pattern applied to both ends of a coupon's validity range.
@@ -108,8 +106,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder listViewHolder, final int position) {
-        holder = (ListViewHolder) listViewHolder;
+    public void onBindViewHolder(RecyclerView.ViewHolder listViewHolder, int position) {
+        ListViewHolder holder = (ListViewHolder) listViewHolder;
 
 
         JSONObject jsonObject = dataArray.getJSONObject(position);
@@ -172,16 +170,6 @@
         }
 
 
-        // A new listener replaces the previous one on each bind and captures the position as it
-        // was at bind time.
-        holder.llLinearlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mItemClickListener.onItemClick(v,position);
-
-            }
-        });
             if (couponList.get(position).select.equals("2")){
                 holder.flMask.setVisibility(View.VISIBLE);
             }else {
@@ -224,7 +212,8 @@
 
 
     /**
-     * Its fields are filled by ButterKnife.bind as the holder is constructed.
+     * Its fields are filled by ButterKnife.bind as the holder is constructed, and the row click
+     * listener is attached once right after that.
      */
     class ListViewHolder extends RecyclerView.ViewHolder {
         ImageView ivSelect;
@@ -243,6 +232,21 @@
         public ListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The position is read when the click happens, so a row
+            // that has moved or been rebound reports the entry it shows now, not the one it
+            // showed when it was bound earlier.
+            llLinearlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the data changed and the row has not been laid out
+                    // again yet, so there is no entry the click could safely refer to.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 
